When a timer runs out while another alarm is ringing or during a phone call, the user only gets a missed-timer notification with the label and time. It never says why the timer screen did not appear. The notification should also state which of the two got in the way, so that a missed timer does not look like a fault.

The timer path has two separate checks that end in a missed timer: `AppUtil.isAlarmRinging(this)` and, after it, `AppUtil.isPhoneRinging(this)`. Both call `showTimerNotification()` with no arguments, then remove the timer and return. The cause is therefore known exactly where the notification is requested, but it is dropped there. The notification gets `timerTitle` as its title and the timer's label and time text as its content, so both cases look identical to the user.

I pass the reason in as a parameter of `showTimerNotification`, which is private, so no caller outside the class is affected. Asking `AppUtil` again inside the method would be worse, because the alarm or call could end between the two checks and the text would then be wrong or empty. I put the reason in the builder's sub text and leave the content text alone. That line already carries a user-chosen label plus the time, and a longer one could be cut off. The title and content also stay as they are for anything that reads them.

Take a timer labelled Tea that fires while an alarm rings. Today the content is Tea followed by its time text, and there is no sub text. With the change the content is the same and the sub text reads "Another alarm was ringing". If the same timer fires during a call, it looks just the same today; afterwards the sub text reads "Phone was busy with a call". That wording has to suit a ringing phone as well as a call in progress, since the phone check probably covers both.

If an alarm and a call coincide, the alarm check comes first and returns, so the alarm is the reason given. A test should pin down the sub text for each cause, that order when both apply, and the unchanged title and content. The removal of the timer after the notification is not touched. Very old Android releases without sub text support should simply not show the extra line, which is acceptable.

@@ -102,7 +102,8 @@
 		
 		// 1. chk if any other alarm is ringing or not.
 		if (AppUtil.isAlarmRinging(this)) {
-			showTimerNotification();
+			// Checked first, so this is the reason given when a call is active as well.
+			showTimerNotification("Another alarm was ringing");
 			myTimerStore.removeTimer(firedTimer, this.getApplicationContext());
 			
 			return;
@@ -111,7 +112,8 @@
 		
 		// Both cant work together so chk for each one.	
 		if (AppUtil.isPhoneRinging(this)) {
-			showTimerNotification();
+			// Worded to fit both a ringing phone and a call in progress.
+			showTimerNotification("Phone was busy with a call");
 			myTimerStore.removeTimer(firedTimer, this.getApplicationContext());
 			
 			return;
@@ -174,10 +176,17 @@
 		
 	}
 	
-	private void showTimerNotification() {
+	/**
+	 * Posts the missed-timer notification for the fired timer. Failures are only logged.
+	 *
+	 * @param missedReason short text telling the user why the timer screen was not opened,
+	 *        shown as sub text so that the label and time keep their own line.
+	 */
+	private void showTimerNotification(CharSequence missedReason) {
 		try {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setContentTitle(timerTitle);
+			builder.setSubText(missedReason);
 			builder.setContentText(firedTimer.getLabel() + 
 					" " + firedTimer.getTimeText());
 			builder.setSmallIcon(R.drawable.timer_icon_focus);
